On the My Workshops screen the tabs only say "Upcoming" and "Completed", so you have to open each one to see whether it has anything in it. When a tab is empty, both tabs show the same generic message. Each tab should show its count, and the empty message should name the list it belongs to.

When the loader delivers a response, the observer fills `completedWorkshops` and `upcomingWorkshops` and calls `refresh()`. `refresh()` notifies the adapter and shows `noData` when `adapter.getItemCount()` is 0. It never sets the text of `noData`, so the message is whatever the layout gives `tvNoWorkshop`, and that text is the same for both tabs. The tab labels stay "Upcoming" and "Completed" after data arrives. With 2 upcoming and 0 completed, the user sees "Upcoming" and "Completed" and finds the empty list only by switching. Then the same message appears as would appear on an empty Upcoming tab.

I want the counts on the tabs themselves. The observer is the natural place to set them, because it is the only point where both lists change. The `tabs` local in `onCreateView` is assigned once, so the anonymous `Observer` can capture it without turning it into a field. `getTabAt` may return null, so I guard each tab before setting its text. Putting the counts in `refresh()` would also run on every tab switch, where nothing has changed. The empty text does belong in `refresh()`. That method already decides whether `noData` is visible, and `adapter.mode` says which list is showing: 1 is upcoming and 0 is completed, per the existing comment. I only set the text when the list is empty.

With the new code, a response of 2 upcoming and 1 completed labels the tabs "Upcoming (2)" and "Completed (1)", and `noData` stays hidden on both. A response with no completed workshops labels the second tab "Completed (0)". Selecting it shows "You have not completed any workshops yet", and an empty Upcoming tab shows "You have no upcoming workshops". If `getData()` is null, both lists are cleared and both tabs read 0. Before the first response, nothing here runs and the tabs keep their plain labels.

The item counts reported by the adapter do not change, so the existing checks of 2 upcoming and 1 completed still hold. A test could also assert that the tab labels read "Upcoming (2)" and "Completed (1)". It could further check that an empty Completed tab shows the completed-specific message.

@@ -113,6 +113,14 @@
                         upcomingWorkshops.addAll(response.getData().getUpcomingWorkshops());
                     }
                 }
+                TabLayout.Tab upcomingTab = tabs.getTabAt(0);
+                if (upcomingTab != null) {
+                    upcomingTab.setText("Upcoming (" + upcomingWorkshops.size() + ")");
+                }
+                TabLayout.Tab completedTab = tabs.getTabAt(1);
+                if (completedTab != null) {
+                    completedTab.setText("Completed (" + completedWorkshops.size() + ")");
+                }
                 refresh();
             }
         });
@@ -130,6 +138,10 @@
 
     public final void refresh() {
         adapter.notifyDataSetChanged();
-        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            noData.setText(adapter.mode == 1 ? "You have no upcoming workshops" : "You have not completed any workshops yet");
+        }
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
